Restoring a saved country and ordering the picker entries both spell out the same steps several times over. The lookup of the current-language name fetches the country list afresh for every check, the United States test casts the saved name three times, and the ordering repeats the '#' rule and the less-than/greater-than ladder for each side. This makes the rules hard to read and easy to change in one spot only. Please have each rule stated once, with no difference for callers: same restored names, same sort order, same comparison results, same failures.

Two pieces of logic here are simple but written in a long-winded way. The first settles the name when an entry is restored from JSON. The second orders entries by group and then by type. Neither is wrong as far as I can tell from reading it; the trouble is that each rule is smeared over several near-identical expressions, so anyone adjusting one has to find and match its twins.

In the restore path, the loop goes through CountryList.getInstance().getAllItems() four separate times: for the size, twice in the condition, and once more to take the name. All it means is "the name of the first entry whose code equals the saved one". Right after it, the +1 special case reads and casts the saved name three times, once per spelling. The intent is buried under the access paths.

I want the loop to become a small private lookup that returns the name, or null when nothing matches. Returning from inside the loop replaces the assign-and-break pair, and null is exactly what the name field holds today when no entry matches, so the later fallback to the saved name keeps working. An entry that matches but has a null name also behaves as now: the search stops there, the result is null, and the fallback applies.

The lookup fetches the list once and iterates over it instead of indexing. That assumes getAllItems hands back an ordinary list, which is probably so given the size and get calls, and that nothing alters it during the walk. If another thread could reload the list mid-restore, an iterator would complain where indexing might not; I expect the list to be settled by then, but that is the one thing worth checking in CountryList.

For the United States test I move only the three string comparisons into a helper and leave the +1 check where it is. Pulling the saved name into a local variable before the condition is tempting, but the cast would then run for every code, whereas today it runs there only after the code has matched +1. Keeping it as the argument of the second operand preserves that short circuit. A missing name with +1 still fails with a null pointer, and so does a missing code, because this is meant to be a tidy-up and not a change in what bad input does.

An example: a saved entry with code +1 and name "United States". Today the loop assigns the name of the first +1 entry, then the special case overwrites it with the US string resource. Afterwards the lookup returns that same first name and the same condition replaces it with the same resource. With code +1 and name "Canada", none of the three spellings match either way, so the name of the first +1 entry stands if there is one. That is arguably odd for Canada, but it is existing behaviour and not something to alter here.

In the ordering, the '#' substitution is written once for each side, followed by two ladders that turn a pair of values into -1 or 1. I put the substitution into one helper that takes a category and gives back its sort character, and let the standard integer comparison do the rest. The letter result is returned when it is not zero; otherwise the comparison of types is the answer, including the zero for equal types.

The choice of comparison method matters. Character.compare looks like the natural fit for two chars, but it returns their difference, so 'Z' against '#' would yield 90 minus 65535, which is -65445, instead of the present -1. Sorting would not care, yet compareByCategory is public and I would rather not alter its values. Integer.compare accepts the widened chars and gives -1, 0 or 1, matching the ladders. On Android it needs API level 19 or build-time support for older devices, which is probably already satisfied.

Under both forms, 'Z' against '#' gives -1, '#' against 'A' gives 1, and two '#' categories tie and fall through to the type. A header of type 1 against a country of type 2 in the same letter gives -1 either way. The new helper reads the first character straight away, so it relies on the early return of 0 that precedes it, just as the present charAt calls do.

Some comments have to follow the code: the one that speaks of "the loop above" and "three listed spellings" would no longer describe its surroundings, and the explanation of '#' belongs with the helper. InputPhoneActivity and VirtualRegisterActivity both restore through fromJson, whose signature is untouched. Tests should pin the +1 cases, a code absent from the list falling back to the saved name, and the exact comparison values above in both directions.

@@ -86,6 +86,23 @@
     }
 
     /**
+     * Returns the name of the first CountryList entry whose code matches, so a saved choice shows
+     * in the language CountryList was loaded in. Returns null when no entry matches.
+     */
+    private static String findLocalizedName(String code) {
+        for (CountryCode entry : CountryList.getInstance().getAllItems()) {
+            if (entry.code != null && entry.code.equals(code)) {
+                return entry.name;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnitedStatesName(String name) {
+        return name.equals("美国") || name.equals("United States") || name.equals("美國");
+    }
+
+    /**
      * Returns null for null input and for JSON that cannot be parsed.
      */
     public static CountryCode fromJson(String json) {
@@ -105,18 +122,11 @@
         item.code = (String) parsed.get("code");
 
         // Get the correct name based on current language
-        for (int i = 0; i < CountryList.getInstance().getAllItems().size(); i++) {
-            // Takes the name of the first CountryList entry whose code matches, so a saved choice
-            // shows in the language CountryList was loaded in.
-            if (CountryList.getInstance().getAllItems().get(i).code != null && CountryList.getInstance().getAllItems().get(i).code.equals(item.code)) {
-                item.name = CountryList.getInstance().getAllItems().get(i).name;
-                break;
-            }
-        }
-        // Several entries can share +1, and the loop above stops at the first of them. When the
-        // saved name is one of the three listed spellings, the name comes from the US string
+        item.name = findLocalizedName(item.code);
+        // Several entries can share +1, and findLocalizedName stops at the first of them. When the
+        // saved name is a known spelling of the United States, the name comes from the US string
         // resource instead.
-        if (item.code.equals("+1") && (((String) parsed.get("name")).equals("美国") || ((String) parsed.get("name")).equals("United States") || ((String) parsed.get("name")).equals("美國"))) {
+        if (item.code.equals("+1") && isUnitedStatesName((String) parsed.get("name"))) {
             item.name = AppUtils.getStringRes(R.string.US);
         }
         // When no CountryList entry matched, the name saved in the JSON is kept.
@@ -134,6 +144,15 @@
     }
 
     /**
+     * Returns the first character of category, with '#' raised to the highest char value so that
+     * group sorts after every letter. Expects a category that is not empty.
+     */
+    private static char groupKey(String category) {
+        char first = category.charAt(0);
+        return first == '#' ? Character.MAX_VALUE : first;
+    }
+
+    /**
      * Compares only the first character of category. An empty or null category on either side
      * makes the pair equal, and since Collections.sort is stable, equal entries keep their input
      * order.
@@ -143,32 +162,13 @@
             return 0;
         }
 
-        char c1 = a.category.charAt(0);
-        char c2 = b.category.charAt(0);
-
-        // '#' is raised to the highest char value so that group sorts after every letter. For
-        // example, 'Z' (90) against '#' gives -1.
-        if (c1 == '#') {
-            c1 = Character.MAX_VALUE;
-        }
-        if (c2 == '#') {
-            c2 = Character.MAX_VALUE;
-        }
-
-        if (c1 < c2) {
-            return -1;
-        }
-        if (c1 > c2) {
-            return 1;
+        // For example, 'Z' (90) against '#' gives -1.
+        int byLetter = Integer.compare(groupKey(a.category), groupKey(b.category));
+        if (byLetter != 0) {
+            return byLetter;
         }
 
         // On the same letter, headers (type 1) sort before countries (type 2).
-        if (a.type < b.type) {
-            return -1;
-        }
-        if (a.type > b.type) {
-            return 1;
-        }
-        return 0;
+        return Integer.compare(a.type, b.type);
     }
 }
